LayoutBindingAdapter accepts a convert block for full item binding, but it has nothing comparable for partial updates. When an item change arrives with a payload, the adapter drops it without a trace, so a screen cannot refresh a single label or progress bar without rebinding the whole item. Callers should be able to supply code that runs for particular payloads, plus code for any payload not claimed specifically. That code needs the holder, the item and the payload. Adapters that supply nothing must go on ignoring payloads as they do now.

The gap is in bindPayload2. It receives the payload, the holder, the item and the position, and its body is empty, so every payload that reaches it has no effect. bindItem2, just above it, passes the holder and the item to convertListener, which is how a caller's setOnConvert block gets to run. A full bind can therefore be customised from outside, while a partial one cannot. The class is final, since Kotlin classes are unless marked open, so a caller cannot subclass it to fill in the empty method either.

The smallest repair would be one nullable block that receives every payload, mirroring convertListener. I decide against a single slot because the second registration would silently replace the first. The book detail screens have a base fragment that configures an adapter, and a base class and its subclass may well want to handle different payloads on the same adapter. Keying blocks by payload lets each register its own without knowing about the other. It also spares callers a `when` over strings for the common case of one payload and one view.

I still want a way to handle payloads that are not known in advance, so setOnConvertPayload takes a vararg of payloads followed by the block. If payloads are given, the block is stored in payloadBlocks under each of them. If none are given, it goes into defaultPayloadBlock. The block is the last parameter, so callers can use the same trailing lambda syntax as with setOnConvert. It also receives the payload itself, because a block shared by two payloads, or the default one, has to be able to tell which of them arrived.

Take an adapter on which a block is registered for "progress" and another is registered with no payload. At present a call to bindPayload2 with "progress" does nothing, and neither does a call with "title". With the new lookup, "progress" finds its own entry and runs only that block, while "title" finds no entry and runs the default block with "title" as its argument. Without the default block, "title" is ignored, as it is today. The specific block wins over the default, and the two never both run for one call.

Another tempting option is to fall back to convertListener when no payload block matches. I leave that out because it would change what existing adapters do: those that call setOnConvert would suddenly run their full block for payloads that are ignored now. It might also be incomplete, since the header says the listener runs after a binding step in the base class, and I would have to check whether that step has happened at all when a payload arrives. Doing nothing without a matching block keeps present callers, which use configure and setOnConvert, exactly where they are.

Nullability needs a moment's thought. convertListener is typed on T & Any, and bindItem2 asserts the item with `!!`. The payload blocks are plain function types on T, so bindPayload2 can pass the item through unchanged. For a nullable T the block's parameter is nullable as well, and the caller decides what a null item means. That needs no assertion and introduces no new exception. If a block itself throws, whatever surrounds the bindPayload2 call deals with it; whether the base class routes that to its error hook still has to be checked.

Registering the same payload again replaces its earlier block, and registering again without payloads replaces the default. The function's comment should state this, along with the precedence rule. The header comment describes how the adapter's blocks are used, so it should cover partial updates too, including the case where nothing is registered.

Tests should pin down the lookup by calling bindPayload2 directly. They should cover a registered payload, one block registered for two payloads, an unregistered payload with and without a default block, and a second registration for the same payload. Each should check that the block receives the same holder, item and payload that were passed in. One more case should confirm that an adapter with only a setOnConvert block does not run that block from bindPayload2.

@@ -1,9 +1,11 @@
 /*
  * Single-layout adapter configured at runtime: configure stores the layout id, an optional binding
  * variable and a per-view init block, and setOnConvert wraps a receiver lambda as the listener.
- * bindItem2 calls that listener for each item after the base class's binding step. configure must
- * run before the adapter asks for its view type, because getFirstViewType throws while no layout
- * is set.
+ * bindItem2 calls that listener for each item after the base class's binding step.
+ * setOnConvertPayload is the counterpart for partial updates: bindPayload2 runs the block registered
+ * for the payload, else the one registered without a payload, and does nothing when neither exists.
+ * configure must run before the adapter asks for its view type, because getFirstViewType throws
+ * while no layout is set.
  */
 package app.binding
 
@@ -30,6 +32,15 @@
      */
     private var convertListener: ItemConvertListener<T & Any>? = null
 
+    /**
+     * Blocks for partial updates, keyed by the payload they were registered for.
+     */
+    private val payloadBlocks =
+        mutableMapOf<String, BaseViewHolder.(data: T, payload: String) -> Unit>()
+
+    // Serves every payload that has no entry in payloadBlocks.
+    private var defaultPayloadBlock: (BaseViewHolder.(data: T, payload: String) -> Unit)? = null
+
     fun configure(
         layoutId: Int,
         variableName: Int = -1,
@@ -50,6 +61,24 @@
                 block(holder, t)
             }
         })
+    }
+
+    /**
+     * Registers block for partial updates that carry one of the given payloads. Without any payload,
+     * block serves all payloads that have no block of their own. Registering the same payload again,
+     * or again without a payload, replaces the earlier block.
+     */
+    fun setOnConvertPayload(
+        vararg payloads: String,
+        block: BaseViewHolder.(data: T, payload: String) -> Unit
+    ) {
+        if (payloads.isEmpty()) {
+            defaultPayloadBlock = block
+            return
+        }
+        for (payload in payloads) {
+            payloadBlocks[payload] = block
+        }
     }
 
     override fun onItemViewCreated(view: View) {
@@ -95,6 +124,11 @@
         convertListener?.bind(holder, item!!)
     }
 
+    /**
+     * Runs at most one block per call; a payload nobody registered for is ignored.
+     */
     override fun bindPayload2(payload: String, holder: BaseViewHolder, item: T, position: Int) {
+        val block = payloadBlocks[payload] ?: defaultPayloadBlock
+        block?.invoke(holder, item, payload)
     }
 }
